The start-up settings bean can be written to a parcel with one layout and read back with another. The writer decides whether to append isNeedProfile from coreSDKVersionCode, which never travels. The reader decides from the sdkVersionCode it finds in the parcel. When those two version codes fall on different sides of 20009100, the reader either reads an int that was never written or leaves one behind, and every later read from that parcel is shifted. Writer and reader should agree on the layout from a value both of them see. Readers already deployed must keep working.

Today writeToParcel writes thirteen values in a fixed order, from enableLog through isChild. It then appends isNeedProfile as an int only when coreSDKVersionCode is at least CORE_VERSION_CODE_MORE_FIELDS (20009100). Creator.createFromParcel reads the same thirteen values. It then reads the extra int only when the sdkVersionCode it has just pulled out of the parcel is at least SDK_VERSION_CODE_MORE_FIELDS, which holds the same number. Both constants are 20009100, but they are tested against two different fields, and that is the defect.

The mismatch cannot be fixed on the reader's side. coreSDKVersionCode is never written to the parcel. The Creator fills it from Constants.CORE_VERSION_CODE, the reading process's own value, so the reader has no way to learn what the writer's coreSDKVersionCode was. The only value both ends share for this decision is sdkVersionCode, which is written fifth and read fifth. The decision therefore has to be keyed on sdkVersionCode on both sides.

Two examples show the failure. Take a bean with sdkVersionCode 20009100, coreSDKVersionCode 20009099 and isNeedProfile true. The writer sees 20009099 < 20009100, logs "write no more data" and stops after isChild. The reader sees 20009100 >= 20009100 and reads one more int. That int was never written, so it consumes whatever comes next in the parcel, or nothing meaningful at all, and isNeedProfile does not reliably come back as true.

Now take sdkVersionCode 20009099 with coreSDKVersionCode 20009100. The writer appends the int. The reader logs "read no more data" and stops, leaving one int unconsumed. The bean itself looks fine, but the parcel position is four bytes short of where the caller expects it. If the bean travels as one argument among several in a binder call, which is probably how the bean reaches the other side, every value read after it is misaligned.

With the change, both sides call one private static predicate on sdkVersionCode. In the first example the writer sees 20009100 and appends the int, the reader sees 20009100 and reads it, and isNeedProfile comes back as true. In the second example the writer sees 20009099 and stops, the reader sees 20009099 and stops, isNeedProfile is false on the reading side, and nothing is left over. coreSDKVersionCode no longer affects the layout.

I considered the other direction: keep the writer on coreSDKVersionCode and make the reader find out whether another int follows, for example by checking how much data is left in the parcel. That only works when the bean is the last thing in the parcel. The misalignment case is exactly the case where something follows. It would also mean changing the reader, and readers are already installed in other processes. Changing the writer instead leaves the reader's rule exactly as it is. The new writer produces the layout that existing readers already expect, so no deployed reader needs an update.

The other option is to start writing coreSDKVersionCode into the parcel. That changes the wire layout that deployed readers rely on, so it is out.

To keep the two sides from drifting apart again, I put the test in a single helper that both writeToParcel and the nested Creator call. Creator is a static nested class, so it can reach a private static method of InitParamsBean directly. The writer-only constant CORE_VERSION_CODE_MORE_FIELDS goes away, because nothing tests coreSDKVersionCode against a threshold any more. SDK_VERSION_CODE_MORE_FIELDS stays as the single threshold, still 20009100, and its doc comment now says that both sides test against it. Both constants are private, so no caller depends on them.

The comparison stays >=, so 20009100 itself still counts as "has the extra field" on both sides, exactly as the reader already treats it. Values below it, including 0 or negative sdkVersionCode values that a careless caller might pass, give the short layout on both sides. So the two sides still agree at every value.

The log texts "write no more data" and "read no more data" stay as they are, in the same else branches. The only difference is that the writer's branch is now entered based on sdkVersionCode.

Several comments become false and must be mended. The header comment says the writer appends isNeedProfile when coreSDKVersionCode is at least 20009100. The constants' doc comments describe a writer threshold and a reader threshold. The example comment in writeToParcel speaks of coreSDKVersionCode 20009100 versus 20009099 and says the two values must fall on the same side of the threshold. I rewrite all of these to describe sdkVersionCode as the single deciding value. I also note on the sdkVersionCode field and on its constructor parameter that it decides whether isNeedProfile is parcelled. On coreSDKVersionCode I note that it is local to the process and takes no part in the layout. In the Creator, the comment on isNeedProfile gains a sentence saying the writer used the same test, so the extra int is present exactly when it is read.

Callers see no API change. The constructor signature, the public fields, CREATOR, equals and hashCode are untouched. ApiManager keeps passing the bean as it does today. The one behaviour a caller can observe is the content of the parcel when coreSDKVersionCode and sdkVersionCode straddle 20009100: the extra int is now present or absent according to sdkVersionCode. In the common case, where both codes sit on the same side, the bytes written are identical to today's.

The equals comment says a bean rebuilt by Creator equals its source only if the source used Constants.CORE_VERSION_CODE. That remains true. It was already conditional on the extra field being carried, and the fix makes that carriage dependable, so the comment needs no change.

A test should round-trip beans through a Parcel in both straddling configurations from the examples above. After each bean it should write a sentinel int and check that createFromParcel returns the expected isNeedProfile and that the next readInt returns the sentinel. That pins the alignment, not just the field value. Further cases should use sdkVersionCode exactly 20009100 and 20009099 with isNeedProfile true, checking true and false respectively after the round trip, so the boundary stays inclusive on both sides.

@@ -1,10 +1,11 @@
 /*
  * Carries the SDK start-up settings as immutable public fields and moves them across processes as
  * a Parcelable. writeToParcel writes thirteen fields in a fixed order and appends isNeedProfile
- * only when coreSDKVersionCode is at least 20009100. Creator.createFromParcel reads the same order
- * and reads that extra int only when the received sdkVersionCode is at least 20009100.
- * coreSDKVersionCode itself never travels; the reading side fills it from
- * Constants.CORE_VERSION_CODE. equals and hashCode cover all fifteen fields.
+ * only when sdkVersionCode is at least 20009100. Creator.createFromParcel reads the same order
+ * and reads that extra int under the same test on the received sdkVersionCode, so both sides key
+ * the optional tail on a value that travels in the parcel and always agree on its layout.
+ * coreSDKVersionCode itself never travels and plays no part in the layout; the reading side fills
+ * it from Constants.CORE_VERSION_CODE. equals and hashCode cover all fifteen fields.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -24,15 +25,23 @@
     private static final String TAG = "IPB";
 
     /**
-     * Writer's threshold: below it, isNeedProfile is not written.
-     */
-    private static final int CORE_VERSION_CODE_MORE_FIELDS = 20009100;
-
-    /**
-     * Reader's threshold, tested against the sdkVersionCode taken from the parcel; it holds the
-     * same number as the writer's threshold.
+     * First sdkVersionCode whose parcel carries isNeedProfile after isChild. Writer and reader
+     * both test the sdkVersionCode that travels in the parcel against it, so the layout one side
+     * produces is the layout the other side expects.
      */
     private static final int SDK_VERSION_CODE_MORE_FIELDS = 20009100;
+
+    /**
+     * Decides whether the parcel carries the fields added at {@link #SDK_VERSION_CODE_MORE_FIELDS}.
+     * Both writeToParcel and Creator call this with the sdkVersionCode that travels in the parcel,
+     * so the writer and the reader always agree on how many ints follow isChild.
+     *
+     * @param sdkVersionCode the sdkVersionCode written to, or read from, the parcel
+     * @return true if isNeedProfile is part of the parcel
+     */
+    private static boolean hasMoreFields(int sdkVersionCode) {
+        return sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS;
+    }
 
 
     /**
@@ -50,6 +59,7 @@
     public final boolean showReconfirmLoginDialog;
 
     // sdk版本码
+    // Travels in the parcel and alone decides whether isNeedProfile follows isChild there.
     public final int sdkVersionCode;
 
     /**
@@ -80,6 +90,7 @@
     public final boolean isNeedProfile;
 
     // coreSDK版本码
+    // Local to each process: never written to the parcel, so it has no say in the parcel layout.
     public final int coreSDKVersionCode;
 
     /**
@@ -89,7 +100,7 @@
      * @param appId                         app id
      * @param sanBoxToken                   sandbox token
      * @param showReconfirmLoginDialog      whether to show the reconfirm login dialog
-     * @param sdkVersionCode                SDK version code
+     * @param sdkVersionCode                SDK version code; also decides whether isNeedProfile is parcelled
      * @param openId                        openId
      * @param unionToken                    unionToken
      * @param welComeHasFinished            whether the welcome page has finished
@@ -99,7 +110,7 @@
      * @param mode                          mode
      * @param isChild                       isChild
      * @param isNeedProfile                 isNeedProfile
-     * @param coreSDKVersionCode            coreSDKVersionCode
+     * @param coreSDKVersionCode            coreSDKVersionCode of this process; not parcelled
      */
     public InitParamsBean(boolean enableLog, String appId, String sanBoxToken, boolean showReconfirmLoginDialog,
                           int sdkVersionCode, String openId, String unionToken, boolean welComeHasFinished,
@@ -188,11 +199,11 @@
         out.writeInt((isGameUpdateCanceled ? 1 : 0));
         out.writeInt(mode);
         out.writeInt((isChild ? 1 : 0));
-        // Example: with coreSDKVersionCode 20009100 one more int is written, and with 20009099
-        // writing stops after isChild. The reader decides from sdkVersionCode instead, so both
-        // values must fall on the same side of 20009100 for the reader to consume exactly the ints
-        // that were written.
-        if (coreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS) {
+        // Example: with sdkVersionCode 20009100 one more int is written, and with 20009099
+        // writing stops after isChild. The reader applies the same test to the sdkVersionCode it
+        // has just read, so it consumes exactly the ints that were written. coreSDKVersionCode is
+        // not consulted: it never travels, so the reader could not repeat a decision based on it.
+        if (hasMoreFields(sdkVersionCode)) {
             out.writeInt((isNeedProfile ? 1 : 0));
         } else {
             Logger.Companion.i(TAG,"write no more data");
@@ -238,9 +249,10 @@
             int mode = in.readInt();
             boolean isChild = in.readInt() != 0;
             // Stays false when the parcel's sdkVersionCode is below 20009100; for example,
-            // 20009099 leaves it false and reads nothing more.
+            // 20009099 leaves it false and reads nothing more. The writer used the same test on the
+            // same value, so the extra int is present exactly when it is read here.
             boolean isNeedProfile = false;
-            if (sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS) {
+            if (hasMoreFields(sdkVersionCode)) {
                 isNeedProfile = in.readInt() != 0;
             } else {
                 Logger.Companion.i(TAG,"read no more data");
